The assessment raised when ID3v1 tags rule out embedded art can only stand for one music file. Where several files share the problem, its fix updates the property container for that one node and silently leaves the others out, so they can keep stale information after the user accepts it.

One assessment should be able to cover every affected file handed to it, with the update reaching all of them and the description speaking of files in the plural. Single-file assessments must keep their present text and responses, and ones already serialized must still load.

The assessment holds exactly one StorageNode, set in its only constructor, and getResponses wraps that one node in an ImmutableList for UpdatePropertyContainerResponse before adding RequireId3v2AutomaticallyTagResponse. The update response already takes a list, so the limit to a single file comes from this class and not from the response. Anything else that shares the same ID3v1 problem has nowhere to go.

This matters because the two responses differ in reach. The tagging response takes no node at all, so it probably changes a policy for the whole library, while the container update only touches what it is given. The cover save strategy passes something it calls firstStorageNode, which suggests there are often further nodes it has to drop. Those files probably keep whatever container state they had before, even though the user accepted a fix that sounds complete.

I want the assessment to accept the remaining nodes alongside the first. A second constructor taking the node plus a collection of others does this without disturbing callers that pass a single node. A constructor taking only a collection is the obvious alternative, but it has to decide what an empty collection means, and an assessment about no file makes no sense. Requiring one node and allowing more avoids that question. Creating one assessment per file is another option, but it would repeat the tagging response for each of them, when one is enough.

The single-node constructor delegates with an empty list, so both paths share the same fields. I keep the first node in its own field instead of folding everything into one list at construction. Today a null node is accepted by the constructor and only fails in getResponses, where ImmutableList.of rejects it. Folding early would move that failure to construction for existing callers. Building the combined list inside getResponses keeps it where it is, because the builder rejects null as well. A null among the other nodes does fail at construction, in copyOf, but nobody can pass one today.

Serialization needs the most care. The object is replaced on write by a proxy with a single storageNode field, and that proxy declares no serialVersionUID. Adding a field to it would change its computed identifier, and previously written data would stop loading. Declaring an identifier now is no easy way out either, since it would have to equal the one already computed. So I leave that proxy exactly as it is and use it whenever there are no other nodes. A second proxy, carrying the node and the list of others, is written only when there is something more to carry.

The consequence is that single-node assessments are written in the same form as before and read back through the same readResolve. Assessments covering several files use a class that an older build does not know, so such data cannot be read after a downgrade. I accept that, because the existing form has no room for the extra nodes and dropping them on write would bring the same omission back after a reload. The list is an ImmutableList, which is serializable as long as its elements are, and the current proxy already relies on that for its node.

Take a single node a. Under the present lines getResponses gives an update for the list holding a, then the tagging response, and the description is "Music file has an ID3v1 tag which does not support embedded art". Under the new lines the other nodes are empty, the builder yields a list holding just a, the order of responses is the same, and the description is the same string. The proxy chosen is the existing one.

Now take three affected files a, b and c. At present only a can be given, so the update covers a, and b and c are lost. With the change, a is passed as the node and b and c as the others, and the update receives a, b, c in that order, followed by one tagging response. The description becomes "Music files have ID3v1 tags which do not support embedded art", since a singular sentence would be misleading there. It still names no file, as now.

I do not remove duplicates. If a caller passes a again among the others, the update sees it twice, and the constructor comment says the collection is for the other files. Copying the collection means later changes by the caller cannot alter the assessment. The save strategy still has to hand over its remaining nodes before users benefit; that is a separate step, and until then its assessments behave as they do today.

Tests should pin down the single-node case first: same description, same two responses in the same order, and a round trip through serialization. Ideally one test reads bytes written before this change, since that is the only real proof that old data loads. For several nodes, a round trip should keep every node in order, and the plural description should appear both before and after it. An empty collection of others should behave exactly like the single-node constructor.

@@ -1,8 +1,9 @@
 /*
- * Non-compliant structural assessment for a music file whose tag cannot hold embedded art. It
- * holds the file's StorageNode and has no art, returning NullImageInfo and false from hasArt. Its
- * responses first update the property container for that node and then require automatic ID3v2
- * tagging. Serialization goes through a proxy that carries only the node.
+ * Non-compliant structural assessment for music files whose tags cannot hold embedded art. It
+ * holds the StorageNode of one such file, plus those of any others it covers, and has no art,
+ * returning NullImageInfo and false from hasArt. Its responses first update the property container
+ * for all of those nodes and then require automatic ID3v2 tagging. Serialization goes through a
+ * proxy that carries only the nodes.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -25,17 +26,30 @@
 public class RequiresId3v2TagForEmbeddedArtAssessment extends DefaultCoverArtAssessment implements EmbeddedCoverArtAssessment, StructuralAssessment, Serializable {
 
 	private final StorageNode storageNode;
+	private final ImmutableList<StorageNode> otherStorageNodes;
 
 	public RequiresId3v2TagForEmbeddedArtAssessment(final StorageNode storageNode) {
-		this.storageNode = storageNode;
+		this(storageNode, ImmutableList.<StorageNode>of());
 	}
 
 	/**
-	 * The proxy is written in place of this object, and its readResolve builds a fresh assessment
-	 * from the stored node.
+	 * Covers several files at once: storageNode is one of them, otherStorageNodes are the rest.
+	 */
+	public RequiresId3v2TagForEmbeddedArtAssessment(final StorageNode storageNode, final Collection<? extends StorageNode> otherStorageNodes) {
+		this.storageNode = storageNode;
+		this.otherStorageNodes = ImmutableList.<StorageNode>copyOf(otherStorageNodes);
+	}
+
+	/**
+	 * A proxy is written in place of this object, and its readResolve builds a fresh assessment
+	 * from what it stored. A single node keeps the original proxy, whose form must not change or
+	 * data that is already saved no longer loads.
 	 */
 	private Object writeReplace() throws ObjectStreamException {
-		return new RequiresId3v2TagForEmbeddedArtAssessmentSerialisationProxy(storageNode);
+		if (otherStorageNodes.isEmpty()) {
+			return new RequiresId3v2TagForEmbeddedArtAssessmentSerialisationProxy(storageNode);
+		}
+		return new RequiresId3v2TagForEmbeddedArtAssessmentMultipleSerialisationProxy(storageNode, otherStorageNodes);
 	}
 
 	private static final class RequiresId3v2TagForEmbeddedArtAssessmentSerialisationProxy implements Serializable {
@@ -50,11 +64,26 @@
 		}
 	}
 
+	private static final class RequiresId3v2TagForEmbeddedArtAssessmentMultipleSerialisationProxy implements Serializable {
+		private final StorageNode storageNode;
+		private final ImmutableList<StorageNode> otherStorageNodes;
+
+		public RequiresId3v2TagForEmbeddedArtAssessmentMultipleSerialisationProxy(final StorageNode storageNode, final ImmutableList<StorageNode> otherStorageNodes) {
+			this.storageNode = storageNode;
+			this.otherStorageNodes = otherStorageNodes;
+		}
+
+		private Object readResolve() throws ObjectStreamException {
+			return new RequiresId3v2TagForEmbeddedArtAssessment(storageNode, otherStorageNodes);
+		}
+	}
+
 	@Override
 	public Collection<? extends Response> getResponses(final AlbumCoverArtAssessment albumCoverArtAssessment, final HttpClientConfiguration httpConfig) {
-		// The list keeps this order: the node update comes first, then the ID3v2 tagging response.
-		// ImmutableList.of rejects null elements, so a null storageNode throws here.
-		return ImmutableList.of(new UpdatePropertyContainerResponse(ImmutableList.of(storageNode)), new RequireId3v2AutomaticallyTagResponse());
+		// The list keeps this order: the update of all nodes comes first, then the ID3v2 tagging
+		// response. The builder rejects null elements, so a null storageNode throws here.
+		final ImmutableList<StorageNode> storageNodes = ImmutableList.<StorageNode>builder().add(storageNode).addAll(otherStorageNodes).build();
+		return ImmutableList.of(new UpdatePropertyContainerResponse(storageNodes), new RequireId3v2AutomaticallyTagResponse());
 	}
 
 	@Override
@@ -80,7 +109,10 @@
 
 	@Override
 	public String getDescription() {
-		// This is fixed text that does not name the file; the node appears only in the responses.
+		// These are fixed texts that do not name the files; the nodes appear only in the responses.
+		if (!otherStorageNodes.isEmpty()) {
+			return "Music files have ID3v1 tags which do not support embedded art";
+		}
 		return "Music file has an ID3v1 tag which does not support embedded art";
 	}
 
